A screen that sends a friend request has no simple way to learn whether it was delivered. The task's Boolean result only says the hand-off did not throw, and the real outcome ends in a toast. Let a screen ask to be told, once and on the main thread, that the request was delivered or that it failed and with which code, including when it never reached the upload stage. Also let a screen switch off the sending and result toasts when it shows progress itself, in which case the outcome should arrive without the one-second wait. Screens that ask for neither must behave as today.

The task already knows everything a screen would want, but keeps it to itself. The Boolean that comes out of the background work is set from the hand-off, so TRUE only means that nothing was thrown while the message was built and queued. The actual delivery result arrives later in onResult as an int, where zero picks the success toast and anything else picks the failure toast. After that the value is gone. A presenter that wants to mark a contact as invited, or re-enable a button after a failure, has nothing reliable to hang that on.

A subclass can override onResult, and that is the only route today. It is an awkward one: the override has to move to the main thread by itself, and it must either call super and accept the toasts or leave super out and reproduce whatever it still wants. Presenters that simply create the task and call start would need a subclass just to hear one number. A small listener set on the task suits them better, and leaves the existing subclasses alone.

I considered using the Boolean instead, by making the background work wait for the upload result. That would change what the result means for anyone already reading it, and would hold a worker thread for the length of the upload. The Boolean therefore keeps its present meaning, and the delivery outcome gets its own path.

The listener has two methods, onRequestDelivered and onRequestFailed with an int. I prefer that to a single method taking the raw result, because the rule that zero means success then stays in the one class that already applies it. The failure code is passed on unchanged; I have no basis here for interpreting individual values.

There is a second way to fail that onResult may never hear about. If sendMessage throws, the catch block prints the stack trace and succ stays FALSE, and nothing in that block tells a screen. A listener that stayed silent in this case would be worse than none, since a screen could wait for ever. So the catch block also posts a report to the main thread, with the code HAND_OFF_FAILED. I give it Integer.MIN_VALUE because a real upload result is unlikely to use it, though that still has to be checked against the codes the upload side produces.

I do not add a failure toast to that path. One could argue for it, but it would change what existing screens show, and some of them may already react to a FALSE result. A screen that wants to say something there can now do so from the listener, and the others see exactly what they see today.

The toasts are the other half of the need. A screen that draws its own sending state and its own outcome would otherwise show everything twice. One setting, setShowToasts, covers both the sending toast in onPreExecute and the result toast, because turning off only one of them makes little sense. It defaults to true. The start time is still recorded in onPreExecute whatever the setting, so subclasses that call super there lose nothing.

The delay needs care. Today the result is posted with 1000+startTime-System.currentTimeMillis(), so that it shows no earlier than one second after sending began. Take startTime 10000 and a result of 0 arriving at 10400. Under the present lines the success toast is posted with a delay of 600 milliseconds and no one else is told. With the new lines and default settings the delay is still 600, the same toast appears, and a listener, if there is one, gets onRequestDelivered in that same run. With toasts off the delay is 0, because there is no sending toast left to wait for, and the listener hears at once.

For a failure, take the same start and a result of 5 arriving at 12000. The delay works out at minus 1000, which the Handler treats as due immediately, so the failure toast appears straight away now and still does afterwards. The listener gets onRequestFailed with 5. If sendMessage throws instead, the present code yields FALSE and a stack trace; the new code yields the same two things plus onRequestFailed with HAND_OFF_FAILED.

The report must happen only once. An exception could in principle be thrown after the upload side has already accepted the message, in which case both paths would fire. The flag deliveryReported settles that, with the first report winning. It is read and written only inside runnables on the main thread, so it needs no locking. The toast is deliberately outside this check, so its behaviour does not shift. The flag is never reset, which fits a task object that is started once; that is probably how these tasks are used, since a new one is built for each request.

The listener lives as long as the task, and an upload can outlast the screen. The field is read at the moment of the report, not captured earlier, so passing null when a screen closes is enough to stop a pending one. The setter's comment says so, and says to set it on the main thread before start. One limit remains: a subclass that replaces onResult without calling super bypasses the upload report, as it already bypasses the toasts. A task cancelled before its background work runs would probably report nothing either.

The header comment describes the toasts as a matter of course, so it has to mention the listener and the setting. A test should pin down a zero result, a non-zero result whose code comes through intact, a throwing hand-off, a second result that does not reach the listener again, and a listener cleared before the delayed run. It should also check that with toasts off neither toast appears and the delay is 0, and that an untouched task keeps both toasts and the one-second spacing.

@@ -5,6 +5,9 @@
  * UploadManager later calls onResult, which posts the success or failure toast to the main thread.
  * The Boolean task result only says the hand-off did not throw, not that the request was
  * delivered.
+ *
+ * A screen can set a DeliveryListener to learn the real outcome on the main thread, and can turn
+ * the toasts off with setShowToasts when it presents the progress itself.
  */
 package com.teltano.loochadroid.ui.controls.a;
 
@@ -37,6 +40,21 @@
      */
     long startTime;
 
+    /** Passed to onRequestFailed when the request could not be handed to UploadManager. */
+    public static final int HAND_OFF_FAILED = Integer.MIN_VALUE;
+
+    /** Told on the main thread, at most once per task, how the request ended. */
+    public interface DeliveryListener {
+        void onRequestDelivered();
+
+        /** errorCode is the non-zero upload result, or HAND_OFF_FAILED. */
+        void onRequestFailed(int errorCode);
+    }
+
+    private DeliveryListener deliveryListener;
+    private boolean deliveryReported;
+    private boolean showToasts = true;
+
     public FriendRequestTask(String other,int flag, String content, ArrayList<Object> recipients){
         this.content = content;
         this.recipients = recipients;
@@ -48,6 +66,22 @@
         return sendInBackground(params);
     }
 
+    /**
+     * Call on the main thread before start. Passing null later, for example when the screen
+     * closes, stops a pending report.
+     */
+    public void setDeliveryListener(DeliveryListener listener){
+        this.deliveryListener = listener;
+    }
+
+    /**
+     * Whether the sending and result toasts appear, true by default. Set to false before start
+     * when the screen shows the progress itself.
+     */
+    public void setShowToasts(boolean showToasts){
+        this.showToasts = showToasts;
+    }
+
     public LoochaAsyncTask start(Integer... flags){
         return execute(2,flags);
     }
@@ -55,7 +89,9 @@
     @Override
     protected void onPreExecute() {
         startTime = System.currentTimeMillis();
-        ToastHelper.showToastWithDuration(LoochaApplication.getInstance(), R.string.friend_request_sending, Toast.LENGTH_SHORT,1);
+        if(showToasts){
+            ToastHelper.showToastWithDuration(LoochaApplication.getInstance(), R.string.friend_request_sending, Toast.LENGTH_SHORT,1);
+        }
     }
 
     protected Boolean sendInBackground(Integer... params){
@@ -65,6 +101,13 @@
             succ = sendMessage(otherUser,content,recipients);
         }catch(Exception e){
             e.printStackTrace();
+            // onResult may never be called now, so the listener is told from here
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportDelivery(HAND_OFF_FAILED);
+                }
+            });
         }
         return succ;
     }
@@ -101,16 +144,38 @@
     @Override
     public void onResult(final int result) {
 
-        // Show the result no earlier than one second after sending started
+        // Show the result no earlier than one second after sending started; without toasts
+        // there is nothing to wait for
+        long delay = showToasts ? 1000+startTime-System.currentTimeMillis() : 0;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                reportDelivery(result);
+                if(!showToasts){
+                    return;
+                }
                 if(result == 0){
                     ToastHelper.showToastWithDuration(LoochaApplication.getInstance(), R.string.friend_request_sended, Toast.LENGTH_SHORT,1);
                 }else{
                     ToastHelper.showToastWithDuration(LoochaApplication.getInstance(), R.string.toast_send_friend_request_fail, Toast.LENGTH_SHORT,1);
                 }
             }
-        },1000+startTime-System.currentTimeMillis());
+        },delay);
+    }
+
+    /** Runs on the main thread only. The first outcome wins, later ones are ignored. */
+    private void reportDelivery(int result){
+        if(deliveryReported){
+            return;
+        }
+        deliveryReported = true;
+        if(deliveryListener == null){
+            return;
+        }
+        if(result == 0){
+            deliveryListener.onRequestDelivered();
+        }else{
+            deliveryListener.onRequestFailed(result);
+        }
     }
 }
